Splash loads ask the ad SDK for whatever size the container has at the moment of the load. A container that has not been laid out yet, which is common when a splash is fetched early in an activity's start-up, makes the adapter request an ad of 0 by 0 pixels. Apps also have no way to state the size they want. Splash loads should always request a usable size. Apps need a public way to fix that size in pixels. Without an override, the size should come from the container when it is known and from the screen otherwise.

In loadSplashAd the adapter builds the extra params with new ADJgAdSize(container.getWidth(), container.getHeight()). The comment right above that line already admits the weak spot: a container that has not been laid out yet asks for 0 by 0. The load runs through AsyncRunner. Callers often hand over a freshly inflated container during an activity's creation. In that case getWidth() and getHeight() both return 0, and the SDK gets a request for an ad with no area. At best it picks its own default. At worst it fills badly or not at all. Either way the adapter has thrown away information it could easily have found.

There is also no way for the host app to say what it wants. It might want a splash that leaves room for a logo strip at the bottom, or a fixed size chosen once at start-up. Today the only input is the container's live size, so the app has to resize the container before the load just to influence the request. That is clumsy, and it races with layout anyway.

So I want two things that serve the same purpose: controlling the size a splash load requests. The first is an explicit, app-settable size. The second is a sensible fallback chain when nothing is set. The setter has to be public and static. Users call it by name, so I call it setSplashAdSize(int width, int height) and describe it as a setter of pixel values. Making it static matches initSdk, which is also static and needs no adapter instance. The adapter itself is probably created by the league framework, so apps would rarely hold a reference to it.

Each dimension is worked out on its own, in this order: the override if it is above 0, then the container's measured size if above 0, then the container's LayoutParams value if above 0, then the screen size from the container's DisplayMetrics. Treating the dimensions separately matters because a container can have a real width and a 0 height. A vertical layout with a weight, or one whose height depends on content, does this. Mixing a real width with a screen height is better than throwing the real width away.

The LayoutParams step needs care. MATCH_PARENT and WRAP_CONTENT are negative constants, so reading params.width blindly would produce a negative size. Only a strictly positive value counts as an exact size; anything else falls through to the screen. getLayoutParams() can also be null for a container that was never attached to a parent, so the helper treats that as 0. Using the screen as the last resort is reasonable for a splash, which normally covers the whole window. Even if the container ends up smaller, an ad sized to the screen is still a usable request, unlike 0 by 0.

I considered a different fix: delaying the load until the container is laid out, for example with a layout listener. That would change when loads start. It would also hang a FETCH_ONLY preload on a view that may never be measured, and it mixes view lifecycle into the AsyncRunner flow. Resolving the size at load time keeps the load timing exactly as it is and only changes the numbers sent to the SDK. I also considered changing the ADJgAdSize construction inline. But resolving the size with a precedence order reads much better as a small private static helper, resolveSplashSize, with a tiny pickDimension beside it.

The override values live in two static fields. Loads run on whatever thread AsyncRunner uses, while the setter is likely called from the main thread during start-up, so I mark the fields volatile. Each dimension is a single int write and read, so volatile is enough. There is no compound invariant that needs a lock. If an app sets both values while another load is resolving its size, that load might see one new value and one old value. For a size hint that is harmless. Passing 0 or a negative value to the setter clears that dimension's override; I clamp with Math.max(value, 0). This gives apps a way back to the automatic behaviour without a separate reset method.

DisplayMetrics is the one new import. It comes from the Android platform, which the file already depends on heavily. The container's resources are reached through container.getResources(), which every View has. ViewGroup.LayoutParams needs no import because ViewGroup is already imported.

Two comments need mending. The comment above the size line says an unlaid-out container asks for 0 by 0, and that stops being true, so I replace it with a short statement that the size is resolved per load. The class header comment describes the adapter's behaviour, so I add a sentence there saying that splash loads resolve their size per load and that apps can fix it through setSplashAdSize. Everything else in loadSplashAd stays as it is. That includes the Activity cast, setImmersive(false), the listener construction, and the mode switch. Reward loads are not touched.

Here are some concrete cases, assuming a screen of 1080 by 2340 pixels. A container not yet laid out, with MATCH_PARENT in both LayoutParams fields, currently produces ADJgAdSize(0, 0). With the new lines, width falls through 0, 0 and -1 to 1080, and height falls through to 2340, giving ADJgAdSize(1080, 2340). A container already laid out at 1080 by 2000 gives 1080 by 2000 both before and after, because the measured size wins when there is no override. After setSplashAdSize(1080, 1920), both cases request 1080 by 1920, whatever the container's size. After setSplashAdSize(0, 1920), width follows the chain again and height stays 1920.

For tests, the helper is a pure function of the override values, the measured size, the layout param value and the screen size. That makes pickDimension easy to pin down. The override wins whenever it is positive. A measured size beats layout params. A negative layout param, as with MATCH_PARENT or WRAP_CONTENT, is never returned. The screen value is returned when everything else is 0 or negative. One more test should check that setSplashAdSize with a negative argument behaves exactly like 0. A Robolectric-style test on resolveSplashSize with a detached, unmeasured container would cover the null LayoutParams path.

No caller-visible name changes. The listeners still receive the same adapter, the same ADJgSplashAd and the same container. The only differences a caller could notice are the new public static setter and the size values that reach the SDK when the container was unmeasured or an override is set.

@@ -5,6 +5,8 @@
  * In "FETCH_ONLY" mode those listeners store the filled SDK object through saveSplash or
  * saveReward, and a later show call receives that object as adInfoObj. In "FETCH_AND_SHOW" mode
  * the listeners or the SDK display the ad as soon as it arrives.
+ * Splash loads work out the requested ad size on every load; apps can fix that size in pixels
+ * through setSplashAdSize, otherwise it comes from the container or, failing that, the screen.
  */
 package com.zx.sdk.league.member;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
 import ad.listener.SplashAdCallback;
 
 public class JiguangAdapter extends LeagueAdapter<ADJgSplashAd, ADJgRewardVodAdInfo, Object> {
+    // Splash size set by the app, in pixels. 0 means no override for that dimension. Loads run
+    // on AsyncRunner threads, so the values are volatile.
+    private static volatile int splashWidthOverride = 0;
+    private static volatile int splashHeightOverride = 0;
+
     @Override
     public boolean isPreResReady(String adType, String reqId) {
         ADJgRewardVodAdInfo rewardVodAdInfo = getFilledRewardByPid(reqId);
@@ -69,6 +77,15 @@
                 .isCanReadInstallList(true) // 是否允许读取已安装包列表
                 .isCanUseReadWriteExternal(true) // 是否允许读取外存
                 .build());
+    }
+
+    /**
+     * Fixes the size, in pixels, that splash loads request from the SDK. Passing 0 or less for a
+     * dimension clears the override for that dimension, so it is worked out per load again.
+     */
+    public static void setSplashAdSize(int width, int height) {
+        splashWidthOverride = Math.max(width, 0);
+        splashHeightOverride = Math.max(height, 0);
     }
 
     @Override
@@ -119,9 +136,9 @@
         // The cast requires the container to belong to an Activity context; any other context
         // makes it throw ClassCastException.
         ADJgSplashAd jgSplashAd = new ADJgSplashAd((Activity) container.getContext(), container);
-        // The requested ad size is the container's current width and height, so a container that
-        // has not been laid out yet asks for 0 by 0.
-        jgSplashAd.setLocalExtraParams(new ADJgExtraParams.Builder().adSize(new ADJgAdSize(container.getWidth(), container.getHeight())).build());
+        // The requested ad size is resolved per load, so a container that has not been laid out
+        // yet still asks for a usable size.
+        jgSplashAd.setLocalExtraParams(new ADJgExtraParams.Builder().adSize(resolveSplashSize(container)).build());
         jgSplashAd.setImmersive(false);
         jgSplashAd.setListener(new JiguangSplashListener(this, callback, info, mode, jgSplashAd, container));
         // Any mode other than the two below loads nothing, so no listener callback follows.
@@ -138,4 +155,27 @@
                 break;
         }
     }
+
+    /**
+     * Works out the splash size for one load. Each dimension comes, in order, from the value set
+     * through setSplashAdSize, the container's laid-out size, an exact size in the container's
+     * layout params, and finally the screen size.
+     */
+    private static ADJgAdSize resolveSplashSize(ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = pickDimension(splashWidthOverride, container.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        int height = pickDimension(splashHeightOverride, container.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
+        return new ADJgAdSize(width, height);
+    }
+
+    private static int pickDimension(int override, int measured, int layoutParam, int screen) {
+        if (override > 0) return override;
+        if (measured > 0) return measured;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size is taken here.
+        if (layoutParam > 0) return layoutParam;
+        return screen;
+    }
 }
